The warp screen only understands one finger. Fine edits around the nose or lips are hard because the photo is always shown fitted, and the brush is a fixed fifth of the photo. A second finger is not handled at all. It keeps warping through the first finger, and once the first finger lifts the move tool jumps by the distance between the two fingers.

Two fingers should zoom and pan the photo, and a pinch should leave no accidental warp or undo step behind. The brush should keep its size on screen, so zooming in makes edits finer. Loading a new photo should start from the fitted view.

Today onTouchEvent reads event.getX() and event.getY(), which are the first pointer, and acts on just two actions, ACTION_DOWN and ACTION_MOVE. It maps the point through the inverse of fitMatrix. When a second finger lands, ACTION_POINTER_DOWN matches neither branch, so it only updates lastX and lastY. Later moves keep warping at the first finger. If the first finger lifts before the second, the remaining finger becomes pointer 0. The next ACTION_MOVE then computes p[0] - lastX across the gap between the two fingers, and in move mode that whole gap goes into the vertices as one drag. So a second finger is not just unused. It corrupts the stroke.

The other half of the problem is the fixed view. fitMatrix always scales the photo uniformly to fit, and warp's radius is Math.min(width, height) / 5f in photo pixels. On a 200 by 200 photo that is 40 pixels. In a 400 by 400 view the fit scale is 2, so the brush covers 80 screen pixels. The user has no way to make it cover less of the face. The natural remedy on a touch screen is a pinch that zooms and pans, and the second finger is already the thing that goes wrong today.

I want a view transform made of the fit followed by a zoom and a pan. The state is a zoom factor and panX and panY in view pixels, so a point the fit puts at f is drawn at f × zoom + pan. A new viewMatrix() builds this from fitMatrix() with postScale and postTranslate. onDraw concatenates it, and onTouchEvent inverts it, so drawing and hit-testing cannot drift apart. fitMatrix stays as it is and is still rebuilt from the current size on each use. I prefer storing zoom and pan as plain numbers over keeping a persistent Matrix field. The numbers are easy to clamp, and they survive a view resize without being tied to the old fit.

The brush should keep its size on screen, because zooming in is how the user asks for finer edits. So warp divides the radius by zoom. On the 200 by 200 photo it stays 40 photo pixels at the fit and becomes 20 when zoomed in twice. Either way it covers 80 screen pixels in the 400-pixel view. The falloff example in warp's comment, 20 of 40 pixels, still describes the fitted case, so it stays. recalcAndDraw is untouched, because verts remain in the photo's pixels and the zoom only affects how they are shown and how touches find them.

The gesture rules need care. Every gesture starts as a stroke, so ACTION_DOWN clears a pinching flag, which also recovers from a sequence that ended without an up. The first ACTION_POINTER_DOWN of a gesture takes the stroke back and sets pinching. From then on, moves drive the pinch, and the tools stay idle until ACTION_UP or ACTION_CANCEL, even if only one finger is left. The alternative of resuming warping when one finger remains would bring back the same jump in lastX that exists today, so I rule it out.

Taking the stroke back means undoing what ACTION_DOWN did. That branch pushes a snapshot onto undoStack, clears redoStack and has already warped once, because pull, push and eraser act from the first touch. cancelStroke pops the snapshot back into verts. This is safe because stack entries are never edited after they are pushed, and once popped it is the current grid, just as in step. Clearing redoStack at the start of a stroke would otherwise lose the redo history to a pinch the user never meant as an edit. So ACTION_DOWN now copies redoStack into a strokeRedo deque before clearing it, and cancelStroke puts those entries back with addAll, which keeps the order. cancelStroke then calls changed() so the listener sees the pre-stroke state again. I guard against an empty undoStack. That can only happen if restore ran mid-gesture, for example when a bitmap is set while a finger is down, and pop would otherwise throw.

For the pinch itself I keep a base: the midpoint and spread of two fingers at the last event. Pointer identities shift when a finger lifts. basePinch therefore takes a skip index. On ACTION_POINTER_UP the lifting finger is still in the event, so I pass getActionIndex() and choose the first two other pointers. Those are exactly the ones later moves will see at indices 0 and 1, since the remaining pointers keep their order. A spread of 0 marks the base as unset: too few fingers, or two fingers on one spot. movePinch then turns the next event into the base instead of dividing by zero.

The pinch math keeps the picture under the fingers. The fitted point under the old midpoint is (mid - pan) / zoom. With the new zoom, the pan becomes newMid - newZoom × that point. For example, fingers at (150, 200) and (250, 200) give a midpoint of (200, 200) and a spread of 100. Spreading them to (100, 200) and (300, 200) gives a spread of 200, so zoom goes from 1 to 2. panX becomes 200 - 2 × (200 - 0) / 1 = -200, and panY is -200 likewise. The view centre stays put and the photo doubles around it. Zoom is clamped to between 1 and MAX_ZOOM, which I set to 8. The new spread becomes the base even when the clamp bites, so pinching back in starts zooming out at once.

Panning needs a bound, or the photo could be flung off screen. The simplest rule the state supports is that the zoomed copy of the fitted view must still cover the whole view. That gives panX between (1 - zoom) × getWidth() and 0, and the same for y. At zoom 2 in a 400-pixel view, panX stays within -400 and 0. At zoom 1 the bounds collapse to 0, so zooming fully out always returns exactly to the fit. Because the pan is in view pixels, its bounds change with the view size. An onSizeChanged override therefore re-clamps, since by then getWidth already reports the new size.

A touch under the new mapping looks like this. With the 200 by 200 photo, a 400 by 400 view and zoom 2 with pan (-200, -200), the view matrix maps a photo point p to 4p - 200. A touch at (100, 100) lands on photo (75, 75) with a radius of 20. Under the present code the same touch maps through the fit alone to (50, 50) with a radius of 40.

setWarpBitmap resets the zoom before calling restore(), because a pan chosen for one photo means nothing for the next. I expose that reset as a public resetZoom(), so the activity can offer a way back to the fitted view. The existing methods keep their behaviour. restore still leaves the zoom alone, since it is about the grid, not the view. The file header, the class doc, the onTouchEvent doc, the mapping comment and the radius comment all describe the old single-finger, fit-only behaviour, so they need updating.

Tests should pin down several things. A DOWN, then POINTER_DOWN, then UP sequence leaves verts equal to the pre-stroke grid, with the undo and redo stacks as before and the listener told so. The pinch example above should give zoom 2 and pan (-200, -200). The pan clamp holds at zoom 1 and at the maximum. After one finger of a pinch lifts, further moves do not warp. And at zoom 2 a touch maps to the point computed above, with half the radius. Calls the activity already makes, such as setWarpBitmap, recalcAndDraw and getWarpBitmap, return what they did, so the existing size assertions should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a 33 by 33 grid of vertices over the photo and draws the photo stretched through them.
  * Touches are mapped back into photo pixels and passed to warp, which moves nearby vertices
- * according to the tool mode. Each stroke first saves a copy of the grid on the undo stack, and
+ * according to the tool mode. A second finger instead zooms and pans the view, and the brush keeps
+ * its size on screen, so zooming in allows finer edits. Each stroke first saves a copy of the grid
+ * on the undo stack, and
  * changed reports whether undo and redo are available. rest holds the untouched grid, which
  * restore and the eraser return to, and recalcAndDraw applies the current grid to another bitmap.
  */
@@ -21,13 +23,20 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 
-/** The photo, fitted in the view, drawn through a mesh (in the photo's pixels) that the tools move. */
+/**
+ * The photo, fitted in the view and zoomed by pinching, drawn through a mesh (in the photo's
+ * pixels) that the tools move.
+ */
 public class WarpView extends View {
     /**
      * Cells per side; the grid has MESH + 1 = 33 vertices per row and column, which is 33 × 33 × 2
      * = 2178 floats.
      */
     private static final int MESH = 32;
+    /**
+     * The largest zoom a pinch reaches, relative to the fitted photo; the smallest is 1, the fit.
+     */
+    private static final float MAX_ZOOM = 8f;
 
     public interface OnUndoRedoActiveChangesListener {
         void onActiveChange(boolean hasUndo, boolean hasRedo);
@@ -63,6 +72,26 @@
      * The last touch point in photo pixels, used for the move tool's drag delta.
      */
     private float lastX, lastY;
+    /**
+     * The redo history a stroke dropped, kept until the next stroke so a pinch that takes the
+     * stroke back can return it.
+     */
+    private final Deque<float[]> strokeRedo = new ArrayDeque<>();
+    /**
+     * The view's zoom over the fit and its pan in view pixels: a point the fit puts at f is drawn
+     * at f × zoom + pan. 1 and 0 show the fitted photo.
+     */
+    private float zoom = 1;
+    private float panX, panY;
+    /**
+     * Set once a second finger lands; the tools stay idle until every finger has lifted.
+     */
+    private boolean pinching;
+    /**
+     * The midpoint and spread, in view pixels, of the two fingers at the last pinch event; a
+     * spread of 0 means there is no base to measure from yet.
+     */
+    private float pinchMidX, pinchMidY, pinchSpan;
 
     public WarpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,8 +108,17 @@
             rest[i] = bitmap.getWidth() * (i / 2 % (MESH + 1)) / (float) MESH;
             rest[i + 1] = bitmap.getHeight() * (i / 2 / (MESH + 1)) / (float) MESH;
         }
+        // A new photo is shown fitted again.
+        resetZoom();
         // Starts from a copy of the new grid with both histories emptied.
         restore();
+    }
+
+    /** Returns to the fitted view, with no zoom or pan; the grid and the histories are kept. */
+    public void resetZoom() {
+        zoom = 1;
+        panX = panY = 0;
+        invalidate();
     }
 
     public Bitmap getWarpBitmap() {
@@ -168,13 +206,38 @@
         return matrix;
     }
 
+    /** The fit followed by the pinch's zoom and pan; drawing and touches both go through it. */
+    private Matrix viewMatrix() {
+        Matrix matrix = fitMatrix();
+        matrix.postScale(zoom, zoom);
+        matrix.postTranslate(panX, panY);
+        return matrix;
+    }
+
+    /**
+     * Keeps the zoomed copy of the fitted view covering the whole view, so a pan never drags the
+     * photo past what the fit's bands allow at that zoom. At zoom 2 in a 400-pixel-wide view,
+     * panX stays within -400 and 0; at zoom 1 the pan is 0.
+     */
+    private void clampPan() {
+        panX = Math.max((1 - zoom) * getWidth(), Math.min(0, panX));
+        panY = Math.max((1 - zoom) * getHeight(), Math.min(0, panY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pan is in view pixels, so its bounds move with the size.
+        clampPan();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
         canvas.save();
-        canvas.concat(fitMatrix());
+        canvas.concat(viewMatrix());
         canvas.drawBitmapMesh(bitmap, MESH, MESH, verts, 0, null, 0, null);
         // Each vertex draws a line to its right neighbour unless it is in the last column (k % 33
         // == 32), and a line to the vertex one row below while one exists, so every grid edge is
@@ -191,27 +254,58 @@
         canvas.restore();
     }
 
-    /** One undo step a stroke; pull, push and eraser act from the first touch. */
+    /**
+     * One undo step a stroke; pull, push and eraser act from the first touch. A second finger
+     * takes back the stroke's warp and its undo step and turns the gesture into a pinch that zooms
+     * and pans the view; the tools then stay idle until every finger has lifted.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             return false;
         }
-        // Mapped through the inverse of the fit, so the touch, the radius and the deltas are all
-        // in photo pixels.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts as a stroke, even if the last one ended without an up.
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (!pinching) {
+                cancelStroke();
+                pinching = true;
+            }
+            basePinch(event, -1);
+            return true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting finger still counts in this event, so it is passed over.
+            basePinch(event, event.getActionIndex());
+            return true;
+        } else if (pinching) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                movePinch(event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pinching = false;
+            }
+            return true;
+        }
+        // Mapped through the inverse of the fit, zoom and pan, so the touch, the radius and the
+        // deltas are all in photo pixels.
         float[] p = {event.getX(), event.getY()};
         Matrix inverse = new Matrix();
-        fitMatrix().invert(inverse);
+        viewMatrix().invert(inverse);
         inverse.mapPoints(p);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             // The snapshot is taken before the first edit, so undo returns to the grid before the
             // stroke; a new stroke also drops the redo history.
             undoStack.push(verts.clone());
+            // The dropped redo history is kept aside until the next stroke, in case a pinch takes
+            // this one back.
+            strokeRedo.clear();
+            strokeRedo.addAll(redoStack);
             redoStack.clear();
             // With a zero delta the move tool's branch adds nothing here.
             warp(p[0], p[1], 0, 0);
             changed();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Pull, push and eraser act again on every move event, even without motion, so their
             // effect grows with the number of events.
             warp(p[0], p[1], p[0] - lastX, p[1] - lastY);
@@ -224,9 +318,73 @@
         return true;
     }
 
+    /**
+     * Puts back the grid saved when the stroke began and the redo history it dropped, as if the
+     * stroke had never happened.
+     */
+    private void cancelStroke() {
+        if (undoStack.isEmpty()) {
+            return;
+        }
+        verts = undoStack.pop();
+        redoStack.clear();
+        redoStack.addAll(strokeRedo);
+        strokeRedo.clear();
+        changed();
+    }
+
+    /**
+     * Takes the midpoint and spread of two fingers as the base the next pinch move is measured
+     * from, passing over the finger at index skip (the one lifting, or -1 for none). The two taken
+     * are the first ones left, which the following moves index as 0 and 1. With fewer than two,
+     * the base is unset until the next move finds two fingers again.
+     */
+    private void basePinch(MotionEvent event, int skip) {
+        int a = skip == 0 ? 1 : 0;
+        int b = skip == 0 || skip == 1 ? 2 : 1;
+        if (b >= event.getPointerCount()) {
+            pinchSpan = 0;
+            return;
+        }
+        pinchMidX = (event.getX(a) + event.getX(b)) / 2;
+        pinchMidY = (event.getY(a) + event.getY(b)) / 2;
+        pinchSpan = (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+    }
+
+    /**
+     * Scales by the change in spread, within 1 and MAX_ZOOM, and pans so the point that was under
+     * the fingers' midpoint stays under it. Spreading fingers from 100 to 200 pixels apart around
+     * (200, 200) at the fit gives zoom 2 and a pan of (-200, -200).
+     */
+    private void movePinch(MotionEvent event) {
+        if (pinchSpan <= 0 || event.getPointerCount() < 2) {
+            // No base yet, or the fingers were on one spot: this event becomes the base.
+            basePinch(event, -1);
+            return;
+        }
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        if (span <= 0) {
+            pinchSpan = 0;
+            return;
+        }
+        float newZoom = Math.max(1, Math.min(MAX_ZOOM, zoom * span / pinchSpan));
+        // The fitted point under the old midpoint is (mid - pan) / zoom; it goes under the new one.
+        panX = midX - newZoom * (pinchMidX - panX) / zoom;
+        panY = midY - newZoom * (pinchMidY - panY) / zoom;
+        zoom = newZoom;
+        clampPan();
+        pinchMidX = midX;
+        pinchMidY = midY;
+        pinchSpan = span;
+        invalidate();
+    }
+
     private void warp(float x, float y, float dx, float dy) {
-        // A fifth of the shorter side: 40 pixels on a 200 by 200 photo.
-        float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 5f;
+        // A fifth of the shorter side, divided by the zoom so the brush keeps its size on screen:
+        // 40 pixels on a 200 by 200 photo at the fit, 20 when zoomed in twice.
+        float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 5f / zoom;
         for (int i = 0; i < verts.length; i += 2) {
             float vx = verts[i] - x;
             float vy = verts[i + 1] - y;
